The player screen never stops the periodic work it puts on its Handler. Progress updates and the sleep-timer countdown keep ticking while the screen is hidden, and even after Exit finishes it. Because the views are static, a finished screen's tasks go on writing into a newer screen's views. A new screen also has no way to show a sleep timer that an earlier screen set.

The screen should update progress and the countdown only while it is visible. It should pick both up again when it returns, including on a freshly created screen, and leave nothing running once it is destroyed.

Today the screen's periodic work has two parts. `updateProgressUi` removes the single `progressUpdater` from `handler` and posts it again. `ProgressUpdater` probably reposts itself on each run and reads the position from `PlayerService.exoPlayer`. The sleep timer display is a chain: `startCountdown` shows the time left, then posts a fresh `CountdownRunnable`, and that runnable calls `startCountdown` again a second later. Both are tied to the lifetime of `handler`, and the file has no `onStart`, `onStop` or `onDestroy`. Nothing ever takes these tasks off the queue.

The effects follow from the static views. Each `onCreate` replaces `timerView`, `stopTimerView` and `playButton`, but the old instance's `handler` keeps running its own `progressUpdater` and countdown. The Exit button in the rate dialog finishes the activity, yet its tasks carry on. The countdown chain on that finished instance writes `formatTime` output into whatever `timerView` the newest screen has installed. It works only by accident, and it keeps a dead activity reachable from the main looper.

A second problem lies in `startCountdown`, which posts a new `CountdownRunnable` on every call and never removes one still waiting. `AlarmSetListener` calls it with `System.currentTimeMillis()` and the chosen length. If a chain is already running for an older timer, which happens when a timer is cancelled and reset quickly enough that the active flag is true again at the old chain's next tick, two chains end up writing the same view with different end times. Since `timerView` is static, the same thing happens across two screens.

There is also a gap on fresh screens. `onCreate` never starts a countdown, so a screen opened from the notification while a timer runs only shows the countdown because some older instance's chain still writes into the new static view. Once the old chains stop, as they must, the new screen needs to know when the timer started and how long it is. Only the calls into `startCountdown` carry those values today.

My plan ties the periodic work to the started state. In `onStart` I set a `started` flag. If `PlayerService.exoPlayer` exists I call `updateProgressUi`, and if a countdown is known I resume it. `onStop` clears the flag, removes `progressUpdater` and removes the pending countdown tick. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` as a final sweep. I pick `onStart`/`onStop` over `onResume`/`onPause` because the timer and about dialogs belong to this same activity. `onPause` is meant for partial cover, and in multi-window the screen stays visible while paused. Stopped is the state where nothing is drawn.

`updateProgressUi` still removes the runnable first, but it now posts only when `started` is true. The service probably calls it on track changes, and that can happen while the screen is hidden. Without the guard, one background track change would restart the chain on a stopped screen, and it would run until the next `onStart`. With the guard, the removal still happens and the post waits for `onStart`.

That guard makes the call in the `isnoti` branch of `onCreate` useless, because `onCreate` runs before `onStart` and `started` is still false there. I drop the call and mend its comment: `onStart` now starts the progress chain whenever a player exists. In that branch playback already runs, so `exoPlayer` is expected to be non-null. The one difference is that a null player no longer gets a progress task posted. Since `ProgressUpdater` reads `PlayerService.exoPlayer.getCurrentPosition()`, such a task would probably have failed anyway.

For the countdown I keep the start time and length in two static fields, `countdownStartTime` and `countdownMillis`, written on every `startCountdown` call. They must be static because a newly created screen has to resume a timer set on an older one, and static is how this file already shares state between instances. `countdownMillis` stays 0 until a timer is first set, since the dialog's smallest useful timer is positive. I also track the one tick this instance has waiting in `pendingCountdown`. A small private helper removes it, and `startCountdown` calls that helper before posting the next tick, so at most one chain exists per screen.

The harder question is how `onStart` knows whether the timer still runs. The flag that ends the chain, per the existing comment, is `AppState.sleepTimerActive`, and `CountdownRunnable` is the code that reads it. I could call `startCountdown` directly from `onStart`, but that shows the countdown unconditionally. A timer cancelled while the screen was hidden would flash `timerView` for a second before the next tick hid it. Instead, `onStart` posts a `CountdownRunnable` with the stored values to run at once. That runnable probably checks the flag itself. It either calls `startCountdown`, which continues the chain, or shows `stopTimerView` and hides `timerView`, which is right for an ended or cancelled timer. That keeps the decision in the one place that already makes it.

An example: a 30-minute timer is set at time T, so `millis` is 1_800_000. The screen is stopped at T+600_000 and comes back at T+900_000. Today the old chain ticks on through the hidden period. If the user meanwhile exited and reopened from the notification, the dead instance's chain is what updates the new screen. With the new lines, ticks stop at `onStop`. At `onStart` one tick runs immediately, finds the timer active and calls `startCountdown(T, 1_800_000)`. That computes `left` as 900_000 and shows `formatTime(900_000)`, which is 900 seconds, 15 minutes and 0 seconds, "15:00". Then it posts exactly one further tick.

A second case is a timer that ended while the screen was hidden. `countdownMillis` is still positive, so `onStart` posts one tick. The flag is false, so the runnable restores `stopTimerView` and the chain ends. The stored values never get cleared, because nothing here learns that the timer ended. Each later `onStart` therefore costs a single tick that re-hides `timerView`. That is cheap and matches what the screen should show.

Ordering also matters. `onActivityResult` runs between `onStart` and `onResume`, so `started` is already true when the service reacts to a track picked in the list. A fresh start with `autoRun` clicks play in `onCreate`; at `onStart` the player may still be null, and the service's later `updateProgressUi` call then posts while started. In `onDestroy` I leave `AppState.context` alone. The service reaches the screen through it, and clearing it could break service code that probably assumes it is set. The sleep alarm itself is untouched; only its display pauses.

The header comment and the comment in `startCountdown` need mending, since both describe the chains as running unconditionally. The existing activity tests should gain cases for these behaviours. After `onStop`, no `ProgressUpdater` or `CountdownRunnable` should remain queued. After `onStart`, with a player present and a stored countdown, `timerView` should be visible with the right text. Calling `startCountdown` twice should leave one pending tick, not two. After `onDestroy` the handler should be empty.

@@ -1,8 +1,11 @@
 /*
  * Runs the player screen and leaves playback to PlayerService: each button sends the service an
  * action, and the service reaches the screen held in AppState.context. Progress updates and the
- * sleep timer countdown run as tasks on one main-thread Handler. Several views and flags are
- * static, so each onCreate replaces them and they outlive the instance.
+ * sleep timer countdown run as tasks on one main-thread Handler, only while the screen is
+ * started: onStop takes them off the Handler, onStart puts them back, and onDestroy clears
+ * whatever is left. Several views and flags are static, so each onCreate replaces them and they
+ * outlive the instance; the countdown's start and length are static too, so a new screen picks up
+ * a timer that an earlier one set.
  */
 package com.pelnotor.almuaiqly;
 
@@ -42,6 +45,12 @@
     public static TextView timerView;
     public static TextView stopTimerView;
 
+    // The start time and length of the last countdown any screen began, kept past the instance so
+    // onStart can resume the countdown on a new screen. countdownMillis stays 0 until a timer is
+    // set; whether the timer still runs is left to CountdownRunnable.
+    static long countdownStartTime;
+    static int countdownMillis;
+
     SeekBar songProgressBar;
     TextView currentDurationLabel;
     TextView totalDurationLabel;
@@ -52,6 +61,11 @@
     ImageButton repeatButton;
     AudioManager audioManager;
     private ProgressUpdater progressUpdater;
+    // The countdown tick this screen has waiting on the handler, so onStop and a new
+    // startCountdown can take it off again.
+    private CountdownRunnable pendingCountdown;
+    // True between onStart and onStop; progress updates are posted only then.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +119,52 @@
             // Opened from the notification: playback already runs, and the stored surah is the
             // one playing.
             updatePlayButton(PlayerService.exoPlayer != null && PlayerService.exoPlayer.c());
-            // The progress chain starts here, since no play command is sent in this branch.
-            updateProgressUi();
+            // No play command is sent in this branch; onStart starts the progress chain, as it
+            // does whenever the screen comes back with a player.
         } else if (AppState.autoRun) {
             // On a fresh start resumable is true, so this click goes through PlayButtonListener
             // and sends ACTION_PLAY, as a user's first press would.
             playButton.performClick();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Both chains stop in onStop, so they start again here. The progress updates need a
+        // player to read from; before the first play command there is none, and the service
+        // starts them once a track begins.
+        if (PlayerService.exoPlayer != null) {
+            updateProgressUi();
+        }
+        // A timer set on this screen or an earlier one. The first tick runs at once and goes
+        // through CountdownRunnable, so a timer that has ended or was cancelled meanwhile only
+        // brings back stopTimerView instead of showing the countdown for a second.
+        if (countdownMillis > 0) {
+            cancelPendingCountdown();
+            pendingCountdown = new CountdownRunnable(this, countdownStartTime, countdownMillis);
+            handler.post(pendingCountdown);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing on screen to update while hidden. The sleep timer's alarm keeps running; only
+        // its countdown display pauses.
+        handler.removeCallbacks(progressUpdater);
+        cancelPendingCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler would otherwise go on running this finished screen's tasks, writing into
+        // the static views a newer screen has replaced.
+        handler.removeCallbacksAndMessages(null);
+        pendingCountdown = null;
+        super.onDestroy();
     }
 
     @Override
@@ -178,7 +231,10 @@
     void updateProgressUi() {
         // One ProgressUpdater, so a new track doesn't start a second chain of updates.
         handler.removeCallbacks(progressUpdater);
-        handler.post(progressUpdater);
+        // A track change while the screen is hidden leaves the chain off; onStart posts it.
+        if (started) {
+            handler.post(progressUpdater);
+        }
     }
 
     // Shows the time left until startTime + millis, once a second while the timer runs.
@@ -189,9 +245,22 @@
         timerView.setText(formatTime((int) left));
         timerView.setVisibility(View.VISIBLE);
         stopTimerView.setVisibility(View.GONE);
-        // Each call schedules exactly one further tick; the chain ends when CountdownRunnable
-        // finds AppState.sleepTimerActive false.
-        handler.postDelayed(new CountdownRunnable(this, startTime, millis), 1000);
+        // Kept for onStart, so this screen or a later one resumes the countdown after a stop.
+        countdownStartTime = startTime;
+        countdownMillis = millis;
+        // Each call schedules exactly one further tick, replacing any tick still waiting, so a
+        // new or resumed timer never runs beside an older chain. The chain ends when
+        // CountdownRunnable finds AppState.sleepTimerActive false, and pauses in onStop.
+        cancelPendingCountdown();
+        pendingCountdown = new CountdownRunnable(this, startTime, millis);
+        handler.postDelayed(pendingCountdown, 1000);
+    }
+
+    private void cancelPendingCountdown() {
+        if (pendingCountdown != null) {
+            handler.removeCallbacks(pendingCountdown);
+            pendingCountdown = null;
+        }
     }
 
     void showTimerDialog() {
